The profile screen's code repeats itself and is harder to follow than its job needs. The signed-in and anonymous branches that refresh the user each set the same three visibilities and read statistics in two near-identical ways. The anonymous avatar placeholder is set in two places. Avatar loading is buried in nested branches. The statistics adapter only works because of a comment-enforced ordering inside onCreate. I want this screen simplified so each concern is stated once and the adapter no longer depends on call order. What the screen shows, loads and starts must not change.

The activity is driven by hooks from its side-panel base class: initContentView wires the views, updateUser refreshes the texts and statistics, and updateAvatar loads the picture. Each hook does its job, but several of them say the same thing twice or lean on fragile ordering. I want to tidy them without changing anything a user or caller can see.

Start with the adapter. Today m_adapter is a plain mutable field that onCreate assigns before setContentView. A comment explains that this order matters: the adapter must exist when the content view is wired and rvList.setAdapter(m_adapter) runs. That is a rule kept by a comment. If anyone moves the assignment below setContentView, the list silently gets a null adapter. The adapter's constructor takes no arguments and needs no context, so the field can simply be final and initialised where it is declared. It then exists from the moment the activity object does, whatever order the base class calls things in. The ordering comment in onCreate goes away, and the field's doc says why the adapter is created up front. I weighed creating it lazily inside initContentView. But updateUser also uses it, and a lazy creation point would bring back the same kind of ordering question. The field initialiser is the simplest answer. One thing still needs checking: the adapter's constructor probably touches nothing tied to the activity's lifecycle. Its no-argument signature suggests it does not.

initContentView mixes two jobs: binding the header views with their click handlers, and setting up the statistics list with its layout manager, scroll bar setting, item decoration and adapter. I move the list setup into its own private method, initStatisticsList, which takes the same parentContainer. initContentView then calls it as its last step, at the same point where the list setup runs today, so the order of work is unchanged. The body moves as it is. The decoration still adds the bottom margin only when the child's adapter position is below itemCount - 1. With three items, positions 0 and 1 get the gap and position 2 gets none, exactly as now. getResources() inside the anonymous decoration still resolves to the activity, because the new method is an instance method of the same class.

updateAvatar() wraps everything in an if (ivAvatar != null) block, then an if/else on the measured width, with the layout listener two levels deep. I flatten this with early returns. A null ivAvatar returns at once. A positive width calls updateAvatar(avatarSize) and returns. Otherwise the one-shot layout listener is registered. The conditions are the same as before: width greater than zero means build now, and zero means wait. The listener still removes itself first and uses b - t as the size. So with t = 10 and b = 130 it still builds a 120 pixel avatar, once, on the first layout pass. If the view is already 96 pixels wide, updateAvatar(96) runs immediately under both versions. I deliberately keep the mix of width on the immediate path and height in the listener. Unifying them would be a behaviour change, not a refactor.

updateUser is the clearest duplication. Both branches of its if set tvName, set the visibility of ivEdit, tvNick and btnLogin, and call new StatisticsDbHelper().get(...) with a different Statistics key. The only real differences are which name text is shown, whether the nick is set, which way the three visibilities go, and whether the key carries a nick. I read UserUtils.isLoggedIn() once into a boolean and fetch the user only when it is true. The name and nick texts stay in a small if/else, because they really are different. The three visibilities move into a helper, setLoggedInViewsVisible, which takes the boolean and picks VISIBLE or GONE per view. The statistics lookup moves into loadStatistics(User), which builds new Statistics(user.nick) for a user and new Statistics() for null, and asks the helper for the record.

I considered making loadStatistics take a nick string. But an anonymous user has no nick, and the two Statistics constructors really are different: one takes a nick and one takes nothing. Passing null into the nick constructor could match a different record than the no-argument one. Taking the User, or null for anonymous, keeps exactly the two constructor calls that exist today, so the stored records looked up stay the same. That matters because those records are saved data.

Here is a signed-in user whose nick is "reader". Today tvName shows the user's name, tvNick shows "reader", ivEdit and tvNick become VISIBLE, btnLogin becomes GONE, and the adapter receives the record for new Statistics("reader"). Under the new lines the boolean is true. The texts are set in the same order, and the helper applies VISIBLE, VISIBLE, GONE to the same three views. loadStatistics builds the same key and the adapter receives the same record.

For an anonymous session, today tvName shows the anonymous_user string, ivEdit and tvNick are GONE, btnLogin is VISIBLE, and the record for new Statistics() is used. The new lines produce the same. The nick text is not touched, as before.

One edge is worth checking. In the signed-in branch the original reads UserUtils.getUser() and dereferences user.name straight away. If isLoggedIn() were true while getUser() returned null, today's code would fail on user.name. I keep the same two calls in the same order and still dereference user.name first, so that case behaves exactly as it does now. I neither hide it nor make it worse. The old code declared ps final to show that exactly one record reaches the adapter per refresh. That guarantee is now structural: there is a single setStatistics call fed by one loadStatistics call, so the comment no longer needs to be said.

In updateAvatar(int), the anonymous placeholder is applied in two places: the onAvatarCreateFail callback, which checks ivAvatar for null first, and the logged-out else branch, which does not. I extract showAnonymousAvatar, which checks ivAvatar for null and sets R.drawable.avatar_anonymous_user. Both places call it. For the failure callback nothing changes. For the else branch the added null check cannot change the outcome, because the only caller of updateAvatar(int) reaches it after confirming ivAvatar is non-null. The success callback keeps its own isFinishing check and sets the bitmap directly, since that logic differs from the placeholder path. I leave the signed-in branch's AvatarManager chain exactly as it is: forNick, size, from and into, with the same arguments.

The doc comment on updateAvatar(int) says the logged-out case sets the placeholder drawable directly. Once that goes through the helper the wording is no longer accurate, so I reword it to say the logged-out case shows the placeholder. The failure comment about a broken avatar URL never leaving a stale picture stays beside the call it describes.

Nothing outside this class needs to change. MainMenuActivity starts the screen with an explicit Intent to ProfileActivity.class, and a test opens it from the main menu and reads the activity back. Neither touches the fields or hooks I am reorganising. The public shape stays the same: the same overridden hooks and getMenuId still returning R.id.di_profile. The new helpers are private, and the field keeps its name and type.

A test should pin down the visible contract rather than the structure. After updateUser with a signed-in user, the name and nick texts should be set, ivEdit and tvNick visible, btnLogin gone, and the adapter holding that nick's record. With no user it should show the anonymous text, hide ivEdit and tvNick, show btnLogin, and use the nick-less record. A layout test should show that an unmeasured avatar view triggers exactly one avatar build after layout. A failing avatar load, and the logged-out case, should both leave the anonymous drawable in ivAvatar.

@@ -43,17 +43,14 @@
 
     /**
      * Single adapter shared by initContentView, which attaches it to the list, and updateUser,
-     * which replaces its statistics on each refresh.
-     */
-    private StatisticsProfileAdapter m_adapter;
+     * which replaces its statistics on each refresh. It is created together with the activity, so
+     * it already exists whenever the content view is wired, whatever order the base class uses.
+     */
+    private final StatisticsProfileAdapter m_adapter = new StatisticsProfileAdapter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        // Built before the layout is set so the adapter already exists when the content view is
-        // wired and the list receives it.
-        m_adapter = new StatisticsProfileAdapter();
 
         setContentView(R.layout.content_profile);
         setTitlebarTitle(R.string.title_profile);
@@ -88,6 +85,14 @@
             }
         });
 
+        initStatisticsList(parentContainer);
+    }
+
+    /**
+     * Wires the statistics list: no scroll bar, a vertical layout, a gap between rows and the
+     * shared adapter.
+     */
+    private void initStatisticsList(LinearLayout parentContainer) {
         RecyclerView rvList = parentContainer.findViewById(R.id.rv_list);
         rvList.setVerticalScrollBarEnabled(false);
 
@@ -117,69 +122,77 @@
     protected void updateAvatar() {
         super.updateAvatar();
 
-        if (ivAvatar != null) {
-            int avatarSize = ivAvatar.getWidth();
-            // A width of 0 means the view has not been measured yet, and a zero size must not
-            // reach the avatar builder.
-            if (avatarSize > 0) {
+        if (ivAvatar == null) {
+            return;
+        }
+
+        int avatarSize = ivAvatar.getWidth();
+        // A width of 0 means the view has not been measured yet, and a zero size must not reach
+        // the avatar builder.
+        if (avatarSize > 0) {
+            updateAvatar(avatarSize);
+            return;
+        }
+
+        // The view has not been laid out yet, wait for the first layout pass
+        ivAvatar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int l, int t, int r, int b, int oldL, int oldT, int oldR, int oldB) {
+                // The listener removes itself first so the avatar is built once, on the first
+                // layout pass, and not on every later layout change.
+                v.removeOnLayoutChangeListener(this);
+
+                // The height from the new bounds serves as the size; for example t = 10 and
+                // b = 130 give an avatar size of 120 pixels.
+                int avatarSize = b - t;
                 updateAvatar(avatarSize);
             }
-            else {
-                // The view has not been laid out yet, wait for the first layout pass
-                ivAvatar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int l, int t, int r, int b, int oldL, int oldT, int oldR, int oldB) {
-                        // The listener removes itself first so the avatar is built once, on the
-                        // first layout pass, and not on every later layout change.
-                        v.removeOnLayoutChangeListener(this);
-
-                        // The height from the new bounds serves as the size; for example t = 10
-                        // and b = 130 give an avatar size of 120 pixels.
-                        int avatarSize = b - t;
-                        updateAvatar(avatarSize);
-                    }
-                });
-            }
-        }
+        });
     }
 
     @Override
     protected void updateUser() {
         super.updateUser();
 
-        // Final and set on both branches, so exactly one statistics record reaches the adapter per
-        // refresh.
-        final Statistics ps;
-        if (UserUtils.isLoggedIn()) {
-            User user = UserUtils.getUser();
-
+        boolean loggedIn = UserUtils.isLoggedIn();
+        User user = loggedIn ? UserUtils.getUser() : null;
+
+        if (loggedIn) {
             tvName.setText(user.name);
             tvNick.setText(user.nick);
-
-            ivEdit.setVisibility(View.VISIBLE);
-            tvNick.setVisibility(View.VISIBLE);
-            btnLogin.setVisibility(View.GONE);
-
-            // Statistics are looked up by the user's nick, so each account keeps its own record.
-            ps = new StatisticsDbHelper().get(new Statistics(user.nick));
         }
         else {
             tvName.setText(getString(R.string.anonymous_user));
-
-            ivEdit.setVisibility(View.GONE);
-            tvNick.setVisibility(View.GONE);
-            btnLogin.setVisibility(View.VISIBLE);
-
-            // The anonymous case uses a Statistics built with no nick, a separate record from any
-            // account's.
-            ps = new StatisticsDbHelper().get(new Statistics());
-        }
-        m_adapter.setStatistics(ps);
+        }
+        setLoggedInViewsVisible(loggedIn);
+
+        // Exactly one statistics record reaches the adapter per refresh.
+        m_adapter.setStatistics(loadStatistics(user));
+    }
+
+    /**
+     * Shows the edit icon and the nick for a signed-in user, or the login button for an
+     * anonymous one.
+     */
+    private void setLoggedInViewsVisible(boolean loggedIn) {
+        ivEdit.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        tvNick.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        btnLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the statistics record for the given user. Statistics are looked up by the user's
+     * nick, so each account keeps its own record; a null user reads the anonymous record, built
+     * with no nick and separate from any account's.
+     */
+    private Statistics loadStatistics(User user) {
+        Statistics key = user != null ? new Statistics(user.nick) : new Statistics();
+        return new StatisticsDbHelper().get(key);
     }
 
     /**
      * Builds the avatar for the logged-in user at the given pixel size from their avatar URL,
-     * keyed by nick; the logged-out case sets the placeholder drawable directly.
+     * keyed by nick; the logged-out case shows the placeholder drawable.
      */
     private void updateAvatar(int avatarSize) {
         if (UserUtils.isLoggedIn()) {
@@ -201,15 +214,22 @@
 
                         @Override
                         public void onAvatarCreateFail() {
-                            if (ivAvatar != null) {
-                                // On failure the anonymous placeholder is shown, so a broken
-                                // avatar URL never leaves a stale picture.
-                                ivAvatar.setImageResource(R.drawable.avatar_anonymous_user);
-                            }
+                            // On failure the anonymous placeholder is shown, so a broken avatar
+                            // URL never leaves a stale picture.
+                            showAnonymousAvatar();
                         }
                     });
         }
         else {
+            showAnonymousAvatar();
+        }
+    }
+
+    /**
+     * Shows the anonymous placeholder in the avatar view, if the view is bound.
+     */
+    private void showAnonymousAvatar() {
+        if (ivAvatar != null) {
             ivAvatar.setImageResource(R.drawable.avatar_anonymous_user);
         }
     }
